The select-dialog tests only ever build a list of two items and only click the second one. Nothing checks that item buttons carry the labels they were given, in the given order. Nothing checks that the first or last item reports its own position to the listener. Nothing checks that cancel stays the last button when the list is longer. A mistake in how the dialog numbers or orders its items would go unnoticed, and callers rely on that position to know which entry was chosen. The tests should cover each item's label and reported position for lists of different lengths.

Today the dialog tests rest on a single fixture, showSelectDialog, which always builds a dialog titled "选择" with the two items "拍照" and "相册". It optionally attaches a listener that records "sure " plus the clicked view's tag, "discard", or "dismiss " plus the type. selectFromAList then checks three things. There are three buttons. The third button reads "取消". Clicking the second button records "sure 1" followed by "dismiss 2". The later parts of that test reuse the same two-item dialog for the cancel path, the outside tap and the no-listener case. The final part builds a one-item dialog and checks only that it has two buttons.

That leaves several things about the items unpinned. The first item is never clicked, so a dialog that gave every item the same tag would still pass on "sure 1". The item labels are never read, so swapped or missing texts would pass. The count of two or three buttons would still hold. And because the list always has two entries, nothing shows that the cancel button stays last, or that a third item gets a tag of 2. The listener's tag is the only way a caller learns which entry was picked, so this is the part of the dialog most worth pinning down.

The smallest way to vary the items is to let the fixture take them. I keep the existing showSelectDialog(boolean) with exactly its current behaviour: it delegates with "拍照" and "相册", so every present call and every current expectation stays as it is. I add an overload that takes the items as varargs and passes Arrays.asList(items) to setDataList. The builder call is otherwise unchanged, with the same title, the same listener wiring, the same show on the decor view and the same isShowing assertion. I considered adding a list parameter to the one method and editing every call site instead. That would touch lines that have nothing to do with the purpose. The overload keeps the existing test readable as "the standard two-item dialog".

To compare labels I add a small static helper, texts, that turns the buttons in view order into a list of their strings. A single assertEquals against a literal list then says both "these labels" and "in this order" at once. It also fails with a readable message that shows the whole row, which a sequence of per-index checks would not. The helper only calls getText().toString() on each button, which is what the existing cancel check already does.

In selectFromAList I keep the count check and the "取消" check and add one more comparison. The three button texts must be "拍照", "相册", "取消". For the one-item dialog at the end I keep the size check of 2 and also require the texts "拍照", "取消". That pins the claim in the comment above it that the button count follows the data list, and shows that the single button before cancel is the item itself.

The main new coverage goes into a separate test method, so the existing call sequence in selectFromAList, with its exact list of five recorded calls, stays untouched. The new test uses three items, "拍照", "相册" and "文件". For each index from 0 to 2 it shows a fresh dialog with the listener and gets the buttons. It requires the texts to be the three items followed by "取消", clicks button i, and checks that the dialog is closed. It then compares the recorded calls to an expected list that grows by "sure i" and "dismiss 2" each round. By the end the list must read "sure 0", "dismiss 2", "sure 1", "dismiss 2", "sure 2", "dismiss 2".

Two examples show the difference. With the current fixture, clicking index 1 records "sure 1" and "dismiss 2", and that is the only item position ever observed. In the new test, clicking index 0 of the three-item dialog must record "sure 0" then "dismiss 2". Clicking index 2 must record "sure 2" then "dismiss 2". If the dialog gave every item the tag 1, the first round would record "sure 1" and the comparison would fail right there, where the old test stays green.

After the item rounds, the test shows the same three-item dialog once more and clicks the button at index items.length, which is 3. This checks that cancel moves to the end as the list grows and still takes the discard path, adding "discard" and "dismiss 2". Using items.length rather than a literal 3 ties the index to the list the dialog was built from.

I also include a one-item case through the new overload. A dialog with just "拍照" is shown with the listener and its first button is clicked. The result must be "sure 0" and "dismiss 2" appended to the running expectation. This is the boundary where the only item is also the first, and it makes sure a single entry still reports position 0 and not something derived from the cancel button next to it.

Each round builds a new dialog and asserts that the previous one is closed before moving on. The fixture already asserts isShowing after each show, so a dialog that failed to reopen would be caught there. Since the calls list is a field created afresh for each test method, the new test starts from an empty list and its expectations do not depend on selectFromAList running first.

One assumption should be stated plainly. The view handed to onSureListener is probably the clicked item button with its position as tag. The existing "sure 1" for the second button strongly suggests this, but I do not assert getTag on the buttons directly. I check the tag only through the listener, which is the behaviour callers actually depend on. I also keep the 1-versus-2 dismiss types exactly as the existing test records them, expecting type 2 for both item and cancel clicks.

Nothing in the banner or guide tests is affected, and no new imports are needed: ArrayList, Arrays, List and Button are already imported. The net result is that the dialog's item labels, their order, each item's reported position for lists of one and three entries, and cancel's place at the end are all pinned. The five-call sequence that selectFromAList already checks stays exactly as before.

@@ -50,8 +50,13 @@
 
     private SelectDialog showSelectDialog(boolean withListener) {
         // Two items plus the dialog's own cancel button give the three buttons the test expects.
+        return showSelectDialog(withListener, "拍照", "相册");
+    }
+
+    private SelectDialog showSelectDialog(boolean withListener, String... items) {
+        // Each item gets one button, and the dialog adds its own cancel button after them.
         SelectDialog dialog = new SelectDialog.Builder(activity).setTitleText("选择")
-                .setDataList(Arrays.asList("拍照", "相册")).build();
+                .setDataList(Arrays.asList(items)).build();
         if (withListener) {
             dialog.setOnNoticeListener(new BaseNoticeWindow.OnNoticeListener() {
                 public void onSureListener(View v) {
@@ -72,6 +77,17 @@
         dialog.show(activity.getWindow().getDecorView());
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Returns the button texts in view order, so item labels and their order can be compared at once.
+     */
+    private static List<String> texts(List<Button> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -81,6 +97,8 @@
         // Item buttons come first in view order and the cancel button comes last.
         assertEquals(3, buttons.size());
         assertEquals("取消", buttons.get(2).getText().toString());
+        // The item buttons carry the given labels in the given order.
+        assertEquals(Arrays.asList("拍照", "相册", "取消"), texts(buttons));
         // Clicking the second item reports its tag 1 as "sure 1", then "dismiss 2", and closes the
         // dialog.
         buttons.get(1).performClick();
@@ -104,7 +122,45 @@
         // An empty title with one item yields two buttons, so the button count follows the data
         // list.
         dialog = new SelectDialog.Builder(activity).setTitleText("").setDataList(Arrays.asList("拍照")).build();
-        assertEquals(2, views(dialog.getContentView(), Button.class).size());
+        List<Button> single = views(dialog.getContentView(), Button.class);
+        assertEquals(2, single.size());
+        assertEquals(Arrays.asList("拍照", "取消"), texts(single));
+    }
+
+    @Test
+    public void everyItemReportsItsOwnPosition() {
+        String[] items = {"拍照", "相册", "文件"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            SelectDialog dialog = showSelectDialog(true, items);
+            List<Button> buttons = views(dialog.getContentView(), Button.class);
+            // One button per item plus the cancel button, in the order the items were given.
+            assertEquals(Arrays.asList("拍照", "相册", "文件", "取消"), texts(buttons));
+            // Clicking item i reports its position i, then dismisses with type 2.
+            buttons.get(i).performClick();
+            assertFalse(dialog.isShowing());
+            expected.add("sure " + i);
+            expected.add("dismiss 2");
+            assertEquals(expected, calls);
+        }
+
+        // Cancel stays last however many items there are and still takes the discard path.
+        SelectDialog dialog = showSelectDialog(true, items);
+        views(dialog.getContentView(), Button.class).get(items.length).performClick();
+        assertFalse(dialog.isShowing());
+        expected.add("discard");
+        expected.add("dismiss 2");
+        assertEquals(expected, calls);
+
+        // A lone item is also the first one, so it reports position 0.
+        dialog = showSelectDialog(true, "拍照");
+        List<Button> single = views(dialog.getContentView(), Button.class);
+        assertEquals(Arrays.asList("拍照", "取消"), texts(single));
+        single.get(0).performClick();
+        assertFalse(dialog.isShowing());
+        expected.add("sure 0");
+        expected.add("dismiss 2");
+        assertEquals(expected, calls);
     }
 
     /**
